The account field mishandles input that does not come from plain typing. When the login screen prefills the saved account, the clear icon appears even though the field is not focused. This contradicts the focus rule, which hides the icon on an unfocused field. An account padded with spaces is returned exactly as typed. An account made only of spaces is not treated as empty, so it gets past the login screen's empty check and is sent to the server. A null saved value should simply clear the field. The field should behave the same whichever way its text arrives.

The control has two rules for the delete icon. The text watcher's afterTextChanged shows the icon whenever the text is non-empty and never looks at focus. The focus listener shows it only when the field has focus and the text is non-empty. While the user types, the two rules agree, because typing needs focus. They disagree as soon as text changes on an unfocused field.

That happens on every start of the login screen. LoginActivity calls userCode.setAccount with the stored account. setAccount calls setText, which runs afterTextChanged. With a stored value of "user01", the icon becomes VISIBLE on a field nobody has touched. It disappears only after the field gains focus and then loses it, or once its text is cleared. The clear button for a field the user is not editing is the inconsistent state.

The second gap is whitespace. getAccount returns account.getText().toString() unchanged. The login screen tests userCode.getAccount().equals("") to decide whether the account is missing. A field holding "   " therefore passes as filled, and login runs with three spaces as the account. A value such as " user01 " (typed with a stray space, or pasted) goes to login, setUsercode and the userInfo call with the spaces still in it. A user-visible code is almost never meant to contain leading or trailing blanks. So this is invalid input that the control should normalise rather than pass on.

For the icon I want one place that decides visibility from two facts: whether the field is focused and whether it has text. A private updateDelBtn(boolean focused) does that. The focus listener passes its hasFocus argument. The text watcher passes account.hasFocus(). The watcher's rule then becomes the focus listener's rule, and a prefilled "user01" on an unfocused field leaves the icon GONE. It appears once the user taps into the field. I considered leaving afterTextChanged alone and hiding the icon at the end of setAccount. That would fix only the one entry point and leave the two rules drifting apart. Other programmatic setText calls, such as a future autofill, would bring the problem back.

For whitespace there are three options. I could filter out every space as it is typed, trim on read, or trim at the edges of editing. A filter would also reject inner spaces, and nothing here says an account cannot contain one, so I avoid that. Instead getAccount returns the trimmed text, and "   " now reads as "". The login screen's existing empty check then catches it without any change there. That difference is the point. It is the only change a caller sees from getAccount, and for any value without surrounding blanks the result stays exactly as before.

Trimming only on read would leave the screen showing " user01 " while the app uses "user01". So when the field loses focus, a normalizeAccount helper compares the text with its trimmed form. It calls setText only when they differ, so an already clean value does not fire the watcher needlessly. That setText runs afterTextChanged on a field that no longer has focus, so the icon stays GONE. The focus listener then calls updateDelBtn(false), which agrees. I normalise on blur rather than on every keystroke on purpose. Trimming inside the watcher would fight the user while they type a space between words and would move the cursor.

setAccount gets the matching treatment. A null value becomes "", and any other value is trimmed before it reaches setText. This makes the field show exactly what getAccount will return afterwards. Passing null to setText already yields empty text in practice, but relying on that is implicit. An explicit empty string states the intent, and the trim needs a non-null value anyway. Probably the stored account already comes from an earlier trimmed getAccount once this is in place. Older saved values may still carry spaces, and those get cleaned on display.

Some details stay as they are. The icon still shows for a focused field that holds only spaces, because length is still checked on the raw text. That is deliberate: the user can see something in the field and may want to wipe it with one tap. The click handler still calls setText(""), and its comment stays true. afterTextChanged runs, the text is now empty, and updateDelBtn hides the icon whatever the focus. The file header says the two accessors read and write the field directly, which stops being true. I reword that sentence to say that surrounding whitespace is dropped and the icon needs focus.

A couple of concrete cases. Today setAccount("user01") on an unfocused field leaves the icon VISIBLE. Afterwards it leaves it GONE. Today typing "  user01 " and pressing login sends "  user01 ". Afterwards getAccount returns "user01", and leaving the field rewrites the visible text to "user01" as well. Today "   " yields "   " and slips past the empty check. Afterwards it yields "" and the login screen's own empty-account branch handles it. setAccount(null) gives an empty field and an empty getAccount in both cases.

A test should check these cases. Prefilling an unfocused field must not show the icon, and focusing a prefilled field must show it. getAccount must return "" for a whitespace-only field and the trimmed value for a padded one. Losing focus must rewrite padded text and leave clean text untouched. Clearing must hide the icon whether or not the field is focused.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a delete icon, inflated from one layout, into a single input with a clear
  * button. Every constructor inflates the layout into this view and then calls init. init looks up
  * both children and wires three listeners: a text watcher and a focus listener decide whether the
- * icon shows, and a click on the icon empties the text. setAccount and getAccount write and read
- * the inner field directly.
+ * icon shows (only while the field is focused and holds text), and a click on the icon empties the
+ * text. setAccount and getAccount write and read the inner field without surrounding whitespace,
+ * and leaving the field trims what was typed.
  */
 package com.dalnofen.vehiclesales.control;
 
@@ -69,22 +70,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    delBtn.setVisibility(VISIBLE);
-                } else {
-                    delBtn.setVisibility(GONE);
-                }
+                // Text can also change programmatically while unfocused, so focus decides too.
+                updateDelBtn(account.hasFocus());
             }
         });
 
         account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&account.getText().toString().length() > 0) {
-                    delBtn.setVisibility(VISIBLE);
-                } else {
-                    delBtn.setVisibility(GONE);
+                if (!hasFocus) {
+                    normalizeAccount();
                 }
+                updateDelBtn(hasFocus);
             }
         });
 
@@ -97,11 +94,42 @@
         });
     }
 
-    public void setAccount(String value) {
-        account.setText(value);
+    /**
+     * Shows the icon only for a focused field that holds text.
+     */
+    private void updateDelBtn(boolean focused) {
+        if (focused && account.getText().toString().length() > 0) {
+            delBtn.setVisibility(VISIBLE);
+        } else {
+            delBtn.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Drops surrounding whitespace from the visible text, touching the field only when needed so a
+     * clean value does not fire the text watcher again.
+     */
+    private void normalizeAccount() {
+        String text = account.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            account.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows a stored or prefilled account. A null value clears the field, and surrounding
+     * whitespace is dropped so the field shows what getAccount later returns.
+     */
+    public void setAccount(String value) {
+        account.setText(value == null ? "" : value.trim());
+    }
+
+    /**
+     * Returns the entered account without surrounding whitespace, so a field holding only spaces
+     * reads as empty.
+     */
     public String getAccount() {
-       return account.getText().toString();
+       return account.getText().toString().trim();
     }
 }
